The tab strip gives no sign of which page is selected apart from the moving indicator. Every tab has the same text colour, and no tab is ever put in the selected state, so a state-list tab background cannot highlight the current tab either. Users should be able to tell the current tab from its text alone. The strip should mark the selected page's tab as selected, and let callers give that tab its own text colour, which can also be cleared again. Screens that never ask for a selected colour keep today's look, except where their tab background defines a selected state.

Today the strip applies one text colour to every tab. updateTabStyles walks the children of mTabsContainer and calls setTextColor(mTextColor) and setTextSize on each, with no regard for which page is showing. onPageSelected is an empty method. The only visual link between the pager and the tabs is the indicator rectangle that onDraw paints. The tabs never have setSelected called on them. So even a tabBackground resource written as a state list with a selected state has nothing to react to.

The wanted behaviour has two parts that rest on the same fact, namely which page is selected. First, the tab for the selected page should be in the selected view state, so drawable and colour state lists can respond to it. Second, callers should be able to give that tab a text colour of its own. The class already has setTextColor and setTextSize as plain setters that store a value and call updateTabStyles. A setSelectedTextColor in the same shape, plus a way to clear it, fits the existing API. I cannot add a styleable attribute from this class alone, so I leave the constructor's attribute reading untouched and offer only the setter.

I have to decide where the selected page comes from. mCurrentPosition looks tempting, but it means something else. It is the left-hand page of the current scroll as onPageScrolled reports it. While the user drags from page 1 back toward page 0, onPageScrolled reports position 0 with a shrinking offset, even though page 1 is still selected. If the drag is released early, the pager snaps back to 1. Highlighting from mCurrentPosition would move the colour to tab 0 the instant the drag starts and back again on release. So I keep a separate mSelectedPosition that only onPageSelected and setViewPager write.

setViewPager has to seed that field. The pager does not call onPageSelected for the page it is already showing when the listener is attached. Without a seed, the starting tab would not be marked until the first page change. setViewPager already reads pager.getCurrentItem() into mCurrentPosition just before it calls updateTabStyles. I assign mSelectedPosition from that same value there, before the styles are applied, so the first pass marks the right tab. The existing comment there says colour and size are applied only after the tabs exist. It now also covers selection, so I widen its wording.

For the default selected colour, I considered initialising mSelectedTextColor to the same 0xFF666666 default as mTextColor. That breaks existing callers. A screen that calls setTextColor with its own colour and never sets a selected colour would suddenly see the selected tab stay grey while every other tab takes the new colour. So I use a boolean, mHasSelectedTextColor, that stays false until setSelectedTextColor is called. While it is false, the selected tab uses mTextColor like the others, and today's appearance is kept exactly. clearSelectedTextColor sets the flag back to false, which returns the strip to one colour without the caller having to remember what the plain colour was.

Applying the colour now depends on selection, so I pull the per-tab colour and selection logic into one small private helper, applyTabSelection. It takes a tab and whether it is selected. It calls setSelected(selected), then setTextColor with mSelectedTextColor when the tab is selected and the flag is set, and mTextColor otherwise. updateTabStyles calls the helper in place of its bare setTextColor line and still sets the size in pixels as before. That way every path that already reapplies styles, namely setViewPager, setTextColor and setTextSize, also reapplies selection.

onPageSelected should not go through updateTabStyles. That would call setTextSize on every tab on every page change. TextView skips relayout when the size is unchanged, but the call is still needless work and muddies the intent. I give it a lighter updateTabSelection that loops over the children and calls only the helper. The two loops share the helper, so the rule for which colour a tab gets lives in exactly one place.

Here is an example. Take a pager with three pages on page 0, where the caller has called setTextColor with grey and setSelectedTextColor with white. Under the present lines, all three tabs are grey, and swiping to page 1 changes nothing in the text. Under the new lines, setViewPager leaves tab 0 white and selected, and tabs 1 and 2 grey and not selected. When the swipe is released, onPageSelected(1) makes tab 1 white and selected and tab 0 grey again. A caller that never calls setSelectedTextColor sees all three tabs grey in both versions. The only difference is that one of them reports the selected state.

That selected state is the one visible change for existing screens. If a screen's tabBackground is a state list with a selected entry, that entry now shows on the current tab where it never did before. I consider that the point of the feature rather than a regression, but the task says so plainly. The screen that uses this strip calls setTextColor, setViewPager and setTextSize in that order. All three keep their signatures and their effect on colour and size.

The order of the setters does not matter. setSelectedTextColor before setViewPager only stores the value and the flag, because the loop in updateTabStyles has no children yet. The first setViewPager then applies it. setTextColor after setSelectedTextColor changes only the unselected tabs, because the helper prefers the selected colour while the flag is set. setTextSize goes through updateTabStyles and so reapplies selection along the way, which is harmless.

There are a few edge cases. If the adapter is empty, there are no children, both loops do nothing, and the seeded position is just a number that matches no tab. A click on a tab calls mPager.setCurrentItem. When the page actually changes, that leads to onPageSelected, so taps and swipes take the same path. If setViewPager is called again to rebuild the strip, the seed is taken afresh from the pager, so a stale selection cannot survive. The comparison is a plain equality between the child index and mSelectedPosition, so an out-of-range value selects no tab rather than failing. onDraw and the scrolling code do not change. The indicator still follows mCurrentPosition and mCurrentPositionOffset as before.

Two comments describe behaviour that now widens. The file header says updateTabStyles reapplies colour and size, and it says nothing about onPageSelected. I extend it to mention that onPageSelected records the selected page and that updateTabStyles also applies selection. The class Javadoc lists what the strip shows, so I add one sentence about the selected tab. I also give setTextColor a short Javadoc saying it covers the selected tab too unless a separate colour is set.

A test should pin down several things. After setViewPager on a pager at item 2, child 2 is selected and every other child is not. With only setTextColor called, every tab has that colour, including the selected one. After setSelectedTextColor, only the selected tab has the selected colour. Calling onPageSelected with another index moves both the state and the colour. A later setTextColor leaves the selected tab's colour alone. clearSelectedTextColor brings the selected tab back to the plain colour while keeping it in the selected state. A drag that calls onPageScrolled with a lower position but never reaches onPageSelected must leave the selection where it was.

@@ -3,7 +3,8 @@
  * adapter's titles and registers the strip as the pager's page-change listener. From then on
  * onPageScrolled stores the current position and fraction, scrolls the strip and triggers onDraw,
  * which paints the indicator between the two tabs involved, the underline and the dividers.
- * updateTabStyles reapplies text colour and size to every tab whenever either changes.
+ * onPageSelected records the selected page and marks its tab. updateTabStyles reapplies text
+ * colour, selection and size to every tab whenever any of them changes.
  */
 package com.mobile.maze.widget;
 
@@ -25,7 +26,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager and titled by its adapter. Tapping a tab
  * shows its page; an indicator under the tabs follows the pager as it scrolls. Styleable
- * PagerSlidingTabStrip sets the colours and sizes.
+ * PagerSlidingTabStrip sets the colours and sizes. The tab of the selected page is in the selected
+ * state, so state-list backgrounds can show it, and may be given a text colour of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -57,6 +59,17 @@
     private boolean mTextAllCaps;
     private int mTextSize;
     private int mTextColor = 0xFF666666;
+
+    /**
+     * Page the pager last reported as selected; its tab is marked selected and may use
+     * mSelectedTextColor. Unlike mCurrentPosition it does not change while a drag is in progress.
+     */
+    private int mSelectedPosition;
+    private int mSelectedTextColor;
+    /**
+     * False until setSelectedTextColor is called, so that the selected tab follows mTextColor.
+     */
+    private boolean mHasSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,13 +148,38 @@
         }
         mCurrentPosition = pager.getCurrentItem();
         mCurrentPositionOffset = 0;
-        // Colour and size are applied only after the tabs exist, since updateTabStyles touches
-        // just the children present.
-        updateTabStyles();
-    }
-
+        // The pager reports no selection for the page it already shows, so the starting page is
+        // taken as selected here.
+        mSelectedPosition = mCurrentPosition;
+        // Colour, selection and size are applied only after the tabs exist, since updateTabStyles
+        // touches just the children present.
+        updateTabStyles();
+    }
+
+    /**
+     * Text colour of every tab, including the selected one unless setSelectedTextColor has given
+     * it a colour of its own.
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Text colour of the selected page's tab. Until this is called the selected tab uses the
+     * colour from setTextColor like every other tab.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Goes back to one text colour for all tabs; the selected tab stays in the selected state.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
         updateTabStyles();
     }
 
@@ -156,10 +194,26 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(mTextColor);
+            applyTabSelection(tab, i == mSelectedPosition);
             // COMPLEX_UNIT_PX because mTextSize is held in pixels.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
+    }
+
+    /**
+     * Touches only selection and colour, so a page change does not reset every tab's size.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            applyTabSelection(tab, i == mSelectedPosition);
+        }
+    }
+
+    private void applyTabSelection(TextView tab, boolean selected) {
+        // The selected state lets a state-list tabBackground show the selected tab as well.
+        tab.setSelected(selected);
+        tab.setTextColor(selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -221,6 +275,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        updateTabSelection();
     }
 
     @Override
